The collection table is looked up almost entirely by its KEY column and filtered by MSG_TYPE, newest first. Yet the table has no index on either column, so every lookup scans the whole table. The DAO also offers nothing for these lookups, so callers rebuild the same query builders by hand. The key delete they use leaves deleted rows cached in the identity scope.

New tables should get indexes on KEY and MSG_TYPE, and there should be a public way to add them to existing databases. The DAO itself should offer load, exists and delete by key, plus a newest-first query by message type with paging.

Today createTable issues one CREATE TABLE statement for COLLECTION_MSG_BEAN and nothing else. The only index SQLite keeps is the one implied by the INTEGER PRIMARY KEY AUTOINCREMENT on _id. The rest of the program uses the table in three ways. It looks up a single row where KEY equals a given key with limit 1. It deletes all rows with that key through buildDelete().executeDeleteWithoutDetachingEntities(). And it lists rows filtered by one or two MSG_TYPE values, ordered by Id descending. Without an index, each of those is a full scan, and the table is a user's collection, so it only grows.

The fix for speed is two plain secondary indexes, one on KEY and one on MSG_TYPE. I keep them non-unique. A unique index on KEY would express the intent better, but an existing database that already holds two rows with the same key would make the CREATE UNIQUE INDEX fail. Saved data must keep working, and the existing delete-by-key deliberately removes every matching row, so duplicates are evidently possible. A single-column index on MSG_TYPE also serves the Id-descending order: a SQLite secondary index carries the rowid, and _id is the rowid here.

The index statements go into a new public static createIndexes(Database), which createTable calls after the CREATE TABLE. Both statements always use IF NOT EXISTS, whatever ifNotExists was. If createTable is called with false on a table that already exists, the CREATE TABLE throws before the indexes are reached, so nothing changes there. If it is called with true on an existing table, the indexes are added on top, and that is exactly what an existing installation needs. Having createIndexes on its own means an upgrade path can add the indexes without touching the table. Whether the open helper in DaoMaster should call it on upgrade still has to be checked; that lives outside this file. dropTable needs no new statement, because SQLite drops a table's indexes with it, but its comment should say so.

The index names follow the IDX_table_column pattern and become constants next to TABLENAME, so createIndexes and any future migration refer to the same names. They are part of the schema from now on, so they must not be renamed casually. The header comment already says createTable and Properties change together, so I extend it to mention the indexes and the lookup methods.

For the lookups, I could leave everything in the callers and only add indexes. But the DAO is where the column names and the entity shape are known, and the hand-rolled delete has a real flaw. executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves the entities in the identity scope. A later load(id) for one of those ids would probably still return the cached object. So deleteByKey(String) loads the matching rows first and passes them to deleteInTx. That deletes them in one transaction and detaches each from the identity scope. It returns the number of rows, which is the list size. The extra select is cheap now that KEY is indexed.

loadByKey(String) returns the newest matching row or null. It orders by Id descending before limit(1), so when duplicates exist the answer is deterministic rather than whatever order the scan produced. containsKey(String) uses the builder's count() and returns true when that count is above zero. All three key methods treat a null key as matching nothing. They return null, false and 0 instead of handing a null parameter to an eq condition, whose behaviour in a bound query is not something I want to rely on.

queryByMsgTypes(int offset, int limit, String... types) replaces the where/whereOr switch that callers write today. It skips null and empty entries and drops repeats. With one type left it uses eq; with several it uses Property.in over the collected values. That also lifts the current two-type ceiling that whereOr with two arguments implies. With no types left it applies no filter and returns every row. The result is always ordered by Id descending.

Paging needs care because greenDAO's QueryBuilder refuses an offset without a limit. So limit is applied only when it is positive, and offset only when a limit was set and offset is positive. A limit of zero or less means no limit, and the offset is then ignored. The Javadoc says so.

Two examples. Call queryByMsgTypes(0, 20, "text", "", "text"): the empty string and the repeat are dropped, leaving one type. The query becomes MSG_TYPE equal to 'text', ordered by _id descending, limit 20, with no offset because offset is 0. Call queryByMsgTypes(40, 0, "a", "b"): the filter becomes MSG_TYPE in ('a', 'b'). Limit is 0, so neither limit nor offset is set and every matching row comes back, newest first.

For deleteByKey, take a key "k1" stored on rows with _id 3 and 7. Today's bulk delete removes both rows but keeps ids 3 and 7 in the identity scope. The new method loads both, deletes them in one transaction, detaches them and returns 2. A key with no rows gives an empty list, so deleteInTx is skipped and the method returns 0.

Nothing existing changes shape. Properties keeps every field, including Key and MsgType, which callers use directly in their own builders. I only add comments there noting that those columns are indexed. createTable and dropTable keep their signatures, so DaoMaster's calls still compile. The bind and read methods, the converter and the column order are untouched. The new code needs java.util.List, java.util.ArrayList and greenDAO's QueryBuilder, so those imports are added. queryBuilder(), deleteInTx, count(), in and offset all come from greenDAO, which the file already builds on.

Callers in DbDao can move to the new methods later; their current queries keep working and simply get faster. I am not changing DbDao here, so the identity-scope problem remains on its existing delete path until it switches to deleteByKey.

A test against an in-memory database should check several things. After createTable(db, false), sqlite_master lists both index names. Calling createTable(db, true) on a table created by the old statement adds the indexes without error, and calling createIndexes twice is harmless. deleteByKey returns the row count and load(id) returns null afterwards. loadByKey picks the higher id among duplicates. A null key yields null, false and 0. queryByMsgTypes must honour the ordering, the dropping of empty and repeated entries, the no-filter case, and the rule that an offset is ignored without a positive limit.

@@ -4,17 +4,23 @@
  * TEXT when binding and turns the text back when reading, while every other field is stored as it
  * is. Property ordinal n is parameter n+1 in bindValues and cursor column offset+n in readEntity.
  * createTable, Properties and all four bind and read methods must therefore change together.
+ * KEY and MSG_TYPE carry secondary indexes because rows are found by key and listed by message
+ * type, newest first; the lookup methods at the end of the class are built on those two columns.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.meltabex.station01.db.CollectionMsgBean.MsgBeanConverter;
 import com.meltabex.station01.entity.msg.MsgBean;
@@ -29,6 +35,12 @@
 public class CollectionMsgBeanDao extends AbstractDao<CollectionMsgBean, Long> {
 
     public static final String TABLENAME = "COLLECTION_MSG_BEAN";
+
+    /** Name of the index on KEY; part of the stored schema, so it must not be renamed. */
+    public static final String INDEX_KEY = "IDX_COLLECTION_MSG_BEAN_KEY";
+
+    /** Name of the index on MSG_TYPE; part of the stored schema, so it must not be renamed. */
+    public static final String INDEX_MSG_TYPE = "IDX_COLLECTION_MSG_BEAN_MSG_TYPE";
 
     /**
      * Properties of entity CollectionMsgBean.<br/>
@@ -42,7 +54,13 @@
          * the converted text.
          */
         public final static Property Bean = new Property(1, String.class, "bean", false, "BEAN");
+        /**
+         * Indexed by INDEX_MSG_TYPE, which also serves ordering by Id within one type.
+         */
         public final static Property MsgType = new Property(2, String.class, "msgType", false, "MSG_TYPE");
+        /**
+         * Indexed by INDEX_KEY. The index is not unique, so several rows may share one key.
+         */
         public final static Property Key = new Property(3, String.class, "key", false, "KEY");
         /**
          * time is the only primitive field, so it is always bound and never NULL; every other
@@ -84,9 +102,23 @@
                 "\"NAME\" TEXT," + // 6: name
                 "\"OTHER\" TEXT," + // 7: other
                 "\"FILE_NAME\" TEXT);"); // 8: fileName
-    }
-
-    /** Drops the underlying database table. */
+        // Indexes
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on KEY and MSG_TYPE. Each statement uses IF NOT EXISTS whatever
+     * createTable was asked for, so this can also be run against a table that was created before
+     * the indexes existed, and running it twice is harmless.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_KEY +
+                " ON \"COLLECTION_MSG_BEAN\" (\"KEY\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MSG_TYPE +
+                " ON \"COLLECTION_MSG_BEAN\" (\"MSG_TYPE\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECTION_MSG_BEAN\"";
         db.execSQL(sql);
@@ -255,10 +287,81 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the newest row stored under key, or null when there is none. When several rows share
+     * the key, the one with the highest id wins. A null key matches nothing.
+     */
+    public CollectionMsgBean loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<CollectionMsgBean> rows = queryBuilder()
+                .where(Properties.Key.eq(key))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns true when at least one row is stored under key; a null key matches nothing. */
+    public boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).count() > 0;
+    }
+
+    /**
+     * Deletes every row stored under key and returns how many there were. The rows are loaded and
+     * deleted through deleteInTx so that they also leave the identity scope; a bulk delete query
+     * would leave cached copies behind. A null key matches nothing and returns 0.
+     */
+    public int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        List<CollectionMsgBean> rows = queryBuilder().where(Properties.Key.eq(key)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets rows of this table be updated in place.
         return true;
     }
 
+    /**
+     * Returns rows whose MSG_TYPE is one of types, newest first. Null and empty entries, and
+     * repeats, are ignored; when no type is left every row is returned. At most limit rows are
+     * returned after skipping offset rows. A limit of zero or less means no limit, and the offset
+     * is then ignored because a query cannot take an offset without a limit.
+     */
+    public List<CollectionMsgBean> queryByMsgTypes(int offset, int limit, String... types) {
+        QueryBuilder<CollectionMsgBean> builder = queryBuilder();
+        List<Object> wanted = new ArrayList<Object>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty() && !wanted.contains(type)) {
+                    wanted.add(type);
+                }
+            }
+        }
+        if (wanted.size() == 1) {
+            builder.where(Properties.MsgType.eq(wanted.get(0)));
+        } else if (wanted.size() > 1) {
+            builder.where(Properties.MsgType.in(wanted));
+        }
+        builder.orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder.list();
+    }
+
 }
